The user-role entity keeps its role as a free-form string. The public setter accepts any value, including typos and null, and stores it silently, even though the class defines exactly two roles. Callers also have no way to ask whether an entry carries enough privilege: an admin entry should count as a normal user too, but every caller would have to compare raw strings itself. I want the entity to own its role model. Only the known roles should be accepted through the public API, and admin should imply normal user. There should also be simple ways to create, promote and demote entries. Rows already stored must keep loading unchanged.

The class defines two role constants, ROLE_NORMAL_USER ("ipo_user") and ROLE_ADMIN_USER ("ipo_admin"), and then stores the role in a plain String field. The public setRole goes straight to pcSetrole. That helper assigns the field directly when no state manager is attached, or hands the old and new values to settingStringField when one is. At no point does anything check the value against the two constants. A call such as setRole("ipo_superuser") is stored as is today, and so is setRole(null). Either value would later be written to the database as a role that no other part of the program knows about.

There is also no notion of privilege in the class. An admin user is also a user, but the only way to find out what an entry may do is to compare getRole() with a constant by hand. Every check of that kind has to remember that "ipo_admin" also satisfies a check for "ipo_user". The user-registration code builds an entry with the no-argument constructor, calls setNickname, and then calls setRole with the literal "ipo_user" rather than the constant. That shows how easily the value drifts away from the definitions here.

I want the role model in one small table: a private static array ordered from least to most privileged, holding ROLE_NORMAL_USER and then ROLE_ADMIN_USER. A static rankOf returns the position of a role in that array, or -1 for null or anything unknown. The public static isKnownRole is then simply rankOf(role) >= 0. The ordering gives the hierarchy for free: an entry grants a required role when its own rank is at least the required rank. I prefer this to a chain of equals comparisons inside each query method. Adding a third role later then means adding one element in the right position, not touching every check.

Validation belongs in setRole and not in pcSetrole or pcReplaceField. The pc helpers sit under the persistence contract. pcReplaceField is how the state manager pushes loaded values into the object, and it must keep accepting whatever the database holds. Otherwise a single bad legacy row would make loading fail with an exception deep inside the persistence layer. The public setter is where application code expresses intent, so it is the right place to reject. setRole now throws IllegalArgumentException with the message "Unknown role: " followed by the value before it calls pcSetrole, so nothing reaches the state manager and the field is not touched. I add a comment on the role case in pcReplaceField and above pcSetrole to make that split explicit. Otherwise someone may later move a check into them.

The same reasoning covers deserialization. readObject restores fields through defaultReadObject without going through setRole, so a serialized entry with an odd role comes back unchanged. I note that at the point where the fields are read back. I do not add a check there, because it would turn a stored or transported object into an exception for a value the database already accepted.

The query methods need care with field access. When a state manager is attached, the role field may not be loaded yet. pcGetrole calls accessingField first for that reason, so that the state manager can load the field before it is read. The new methods therefore read through getRole() and never touch the role field directly. The same applies to the mutators: grantAdmin and revokeAdmin go through setRole, so a managed instance reports the change through settingStringField and is marked dirty like any other change. Assigning the field directly would skip the state manager and the change would never be flushed.

grants(required) throws IllegalArgumentException when the required role itself is unknown. A typo in a permission check should fail loudly instead of quietly answering false. The role stored on the entry may be unknown, for example a legacy row loaded through pcReplaceField. In that case rankOf returns -1, which is below every valid required rank, so such an entry grants nothing. isAdmin is just grants(ROLE_ADMIN_USER).

Two examples with the new lines. An entry whose role is "ipo_admin" asked grants(ROLE_NORMAL_USER) computes rankOf("ipo_admin") = 1 against a required rank of 0 and answers true. An entry with "ipo_user" asked grants(ROLE_ADMIN_USER) compares 0 with 1 and answers false. For setRole("ipo_superuser"), the current code stores the string. The new code throws "Unknown role: ipo_superuser" and leaves the previous value in place. setRole("ipo_user"), which is what registration passes today, behaves exactly as before.

For construction I add an explicit public no-argument constructor and a two-argument constructor that takes a nickname and a role. Once any constructor is declared, the implicit default one disappears. The no-argument constructor is still needed by the persistence layer, by both pcNewInstance variants, by the static registration block that passes new IpoUserRole() to PCRegistry.register, and by the registration code that uses new IpoUserRole() today. The explicit constructor only calls super(), so those paths behave as before. The two-argument constructor goes through setNickname and setRole. No state manager is attached at that point, so the pc helpers assign the fields directly, and the role is validated like any other call. Two static factories, forNormalUser and forAdminUser, cover the common cases without the caller spelling out a role string.

The static initialisation order stays safe. The hierarchy array is declared directly after the constants, textually before the static block that creates an instance during registration. The no-argument constructor does not read the array anyway.

Rejecting null through setRole is a real behaviour change. It follows from the task, because null is not a known role and an entry without a role grants nothing. The code I know of never passes null, since registration always sets the normal user role. I state this in the setter's documentation next to the exception. Nickname handling is not part of this change and stays exactly as it is.

I update the class header comment so it describes the role rules next to the persistence contract it already explains. That includes the point that values loaded by the state manager bypass validation. The rest of the header stays as it is.

A test should pin down that setRole rejects an unknown string and null with IllegalArgumentException and leaves the earlier role intact. It should check that both constants are accepted, and that the two-argument constructor and the factories produce entries with the expected nickname and role. It should cover the grant matrix: admin grants both roles, a normal user grants only the normal role, and grants with an unknown required role throws. It should cover grantAdmin followed by revokeAdmin returning to ROLE_NORMAL_USER. Finally it should check that an entry whose field was filled directly with an unknown value, as pcReplaceField would do, answers false to every grants check instead of throwing.

@@ -5,6 +5,11 @@
  * they touch the fields directly. Field numbers are absolute: nickname and role come after the
  * fields IpoBase manages, so every per-field method subtracts pcInheritedFieldCount and passes
  * negative indices to the superclass.
+ *
+ * Roles form a small hierarchy: ROLE_NORMAL_USER below ROLE_ADMIN_USER, where a role grants every
+ * role below it. The public API (setRole, the constructors and the factories) only accepts these
+ * known roles. Values pushed in by the state manager or restored by deserialization are stored
+ * unchecked so that existing rows keep loading; such unknown roles simply grant nothing.
  */
 package de.torvivo.ipo.persistence.domain;
 
@@ -28,6 +33,12 @@
 	public static final String ROLE_ADMIN_USER = "ipo_admin";
 	
 	/**
+	 * Known roles, ordered from least to most privileged. A role grants itself and every role
+	 * that comes before it in this array.
+	 */
+	private static final String[] ROLE_HIERARCHY = {ROLE_NORMAL_USER, ROLE_ADMIN_USER};
+	
+	/**
 	 * Member variables
 	 */
 	String nickname;
@@ -71,6 +82,39 @@
 
 	private static final long serialVersionUID = 7216500851265889767L;
 	
+	/**
+	 * Creates an empty role entry. Required by the persistence layer, pcNewInstance and the
+	 * registration in the static initializer.
+	 */
+	public IpoUserRole() {
+		super();
+	}
+	
+	/**
+	 * Creates a role entry for the given user.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the known roles
+	 */
+	public IpoUserRole(String nickname, String role) {
+		this();
+		setNickname(nickname);
+		setRole(role);
+	}
+	
+	/**
+	 * Creates a role entry giving the user the normal user role.
+	 */
+	public static IpoUserRole forNormalUser(String nickname) {
+		return new IpoUserRole(nickname, ROLE_NORMAL_USER);
+	}
+	
+	/**
+	 * Creates a role entry giving the user the admin role.
+	 */
+	public static IpoUserRole forAdminUser(String nickname) {
+		return new IpoUserRole(nickname, ROLE_ADMIN_USER);
+	}
+	
 	/* enhanced methods */
 	public String getNickname() {
 		return pcGetnickname(this);
@@ -84,8 +128,53 @@
 		return pcGetrole(this);
 	}
 	
+	/**
+	 * Sets the role of this entry.
+	 *
+	 * @throws IllegalArgumentException if role is null or not one of ROLE_NORMAL_USER and
+	 *         ROLE_ADMIN_USER; the current role is left unchanged in that case
+	 */
 	public void setRole(String role) {
+		if (!isKnownRole(role))
+			throw new IllegalArgumentException("Unknown role: " + role);
 		pcSetrole(this, role);
+	}
+	
+	/**
+	 * Returns true if this entry's role is at least as privileged as the required role. An entry
+	 * holding an unknown role grants nothing. The role is read through getRole so that a state
+	 * manager can load it first.
+	 *
+	 * @throws IllegalArgumentException if required is not one of the known roles
+	 */
+	public boolean grants(String required) {
+		int requiredRank = rankOf(required);
+		if (requiredRank < 0)
+			throw new IllegalArgumentException("Unknown role: " + required);
+		return rankOf(getRole()) >= requiredRank;
+	}
+	
+	/**
+	 * Returns true if this entry holds the admin role.
+	 */
+	public boolean isAdmin() {
+		return grants(ROLE_ADMIN_USER);
+	}
+	
+	/**
+	 * Promotes this entry to the admin role. Goes through setRole so that a managed instance
+	 * reports the change to its state manager.
+	 */
+	public void grantAdmin() {
+		setRole(ROLE_ADMIN_USER);
+	}
+	
+	/**
+	 * Demotes this entry to the normal user role. Goes through setRole so that a managed instance
+	 * reports the change to its state manager.
+	 */
+	public void revokeAdmin() {
+		setRole(ROLE_NORMAL_USER);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -120,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the role in the role hierarchy, or -1 if the role is null or
+	 * unknown.
+	 */
+	static int rankOf(String role) {
+		if (role == null)
+			return -1;
+		for (int i = 0; i < ROLE_HIERARCHY.length; i++) {
+			if (ROLE_HIERARCHY[i].equals(role))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given value is one of ROLE_NORMAL_USER and ROLE_ADMIN_USER.
+	 */
+	public static boolean isKnownRole(String role) {
+		return rankOf(role) >= 0;
+	}
+
 	protected void pcClearFields() {
 		super.pcClearFields();
 		nickname = null;
@@ -165,6 +275,8 @@
 			nickname = (String) pcStateManager.replaceStringField(this, pcFieldNumber);
 			return;
 		case 1:
+			// Loaded values are stored without role validation so that existing rows with an
+			// unknown role still load; such entries grant nothing.
 			role = (String) pcStateManager.replaceStringField(this, pcFieldNumber);
 			return;
 		default:
@@ -266,6 +378,7 @@
 		return obj.role;
 	}
 
+	// Stores whatever it is given; role validation happens in setRole before this is called.
 	static final void pcSetrole(IpoUserRole obj, String val) {
 		if (obj.pcStateManager == null) {
 			obj.role = val;
@@ -287,6 +400,7 @@
 		// Sets the detached-state marker before the fields are restored, so the object is flagged
 		// as deserialized from the start.
 		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+		// Restored fields bypass setRole, so a deserialized role is kept as it was written.
 		in.defaultReadObject();
 	}
 }
